The test helpers for a user's gestures act on views that no user could reach. A tap clicks a view even while it is hidden or disabled, so a test can pass by pressing a button that the screen has switched off. A pull starts a refresh even when the pull-to-refresh is disabled or already spinning. If the screen has not yet hooked up its refresh, the pull fails with a bare NullPointerException and leaves the spinner showing. Taps and pulls should wait until a user could actually make them, and fail with the usual timeout otherwise.

The two gesture helpers, `tap` and `pull`, skip the question a real phone would ask first: can this gesture happen at all right now? `tap` idles one frame, calls `performClick`, and idles another. `performClick` runs the click listener no matter what the view looks like, so a view that is gone, invisible or disabled gets the click anyway. A test can therefore "tap" a submit button that the screen greyed out on purpose, and it stays green while the behaviour it claims to cover is broken.

`pull` has the same weakness and one more. It reads the private `mListener` field of the support library's `SwipeRefreshLayout` and calls `setRefreshing(true)`. Only then does it cast the listener and call `onRefresh()`. If the screen has not yet set its listener, for example because the page is still being built, the field is null. In that case the spinner is already showing and the call ends in a `NullPointerException` with no hint of what was missing. If the layout is disabled, which screens commonly do while they load, or is already refreshing, a real pull would be ignored. The helper starts a second refresh anyway, so a test can hide a double request or a screen that never re-enables its refresh.

The file already has the right tool: `waitFor`, which turns the main looper frame by frame for up to ten seconds and fails with "timed out waiting; last toast: …". A gesture should wait there until a user could make it, then make it exactly as today. I prefer this to asserting the state at once and failing. The callers typically tap or pull right after a screen appears or after a failed request, when the screen may need a frame or two to enable a view or stop its spinner. `shown` already works by waiting, and the gestures should match it.

For `tap` the condition is `view.isShown() && view.isEnabled()`. I keep the leading frame, the click and the trailing frame as they are, so a tap on a view that is already usable behaves exactly as before. For `pull` the condition is a little longer. The `SwipeRefreshLayout` found through `swipe(layout)` must exist and be shown and enabled, must not be refreshing, and must have a non-null listener. I read the layout through `swipe` inside the lambda. That way the case where the wrapping layout has no child yet just keeps the wait going instead of throwing. Since the listener is now read in two places, I move the reflection into one small private helper that returns the listener or null. It wraps the reflective exceptions in `IllegalStateException`, as `startPlatform` does. `pull` keeps its `throws Exception` signature, so callers compile unchanged.

Two examples make the difference concrete. Suppose a screen sets its refresh listener a frame after the layout appears. Today the test calls `pull`, the spinner is set, and `onRefresh` on null throws a `NullPointerException`. With the change, `pull` turns the looper until the listener is there, then sets the spinner and starts the refresh once. Now suppose a button is disabled after an answer is submitted. Today `tap` runs its listener and the screen acts on it. With the change, `tap` waits. If the button never comes back, the test fails after ten seconds with the timeout message and the last toast, which points at the real problem.

There are edge cases to check. A pull-to-refresh that shows its spinner for the whole test now makes `pull` time out rather than stack a second refresh. That is what a user would see, since a refreshing layout ignores a drag. Callers that pull after a lost request, such as after `unreachable`, do not wait on `refreshing` first. The spinner may still show then, and if it does, the wait covers it. `refreshing` itself stays as it is.

The class comment lists what this base gives tests, so it should also say that taps and pulls happen only where a user could make them. The comments on `pull` and `tap` need the same correction, because each now waits before acting.

A test for the helpers themselves should cover three things: a tap on a disabled view runs no listener until the view is enabled; a pull on a layout without a listener starts once the listener is set; and a pull on a layout that is refreshing does not call the listener again. The existing screen tests should keep passing. Where one stops passing, it shows a gesture that a user could not have made.

@@ -44,7 +44,8 @@
 /**
  * What the phone and the platform are to the app, under Robolectric: the platform's stand-in
  * server on a loopback port with the app's setting pointed at it, the main looper turned until a
- * screen shows what a test waits for, and ARouter started afresh with each test's application.
+ * screen shows what a test waits for, a user's taps and pulls made only where a user could make
+ * them, and ARouter started afresh with each test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -95,12 +96,28 @@
         return (SwipeRefreshLayout) (layout instanceof SwipeRefreshLayout ? layout : ((ViewGroup) layout).getChildAt(0));
     }
 
-    /** A user's pull on a pull-to-refresh: the spinner shows and the refresh starts. */
+    /** What a pull-to-refresh calls when the user pulls it, or null while its screen has set nothing. */
+    private static SwipeRefreshLayout.OnRefreshListener onRefresh(SwipeRefreshLayout swipe) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A user's pull on a pull-to-refresh, once a user could pull it: when it is shown, enabled, not
+     * refreshing already and its screen listens for the pull; then the spinner shows and the refresh starts.
+     */
     public static void pull(View layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        waitFor(() -> {
+            SwipeRefreshLayout swipe = swipe(layout);
+            return swipe != null && swipe.isShown() && swipe.isEnabled() && !swipe.isRefreshing() && onRefresh(swipe) != null;
+        });
         swipe(layout).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(layout))).onRefresh();
+        onRefresh(swipe(layout)).onRefresh();
     }
 
     /** Whether a pull-to-refresh still shows its spinner. */
@@ -172,8 +189,9 @@
         scrollToAll(list, rows);
     }
 
-    /** A user's tap on a shown screen: a frame, the click, and a frame for what it posted. */
+    /** A user's tap, once the view is shown and enabled: a frame, the click, and a frame for what it posted. */
     public static void tap(View view) {
+        waitFor(() -> view.isShown() && view.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
